Callers can ask whether a limited endpoint such as user.info or login may still be called, but they cannot ask how many calls are left before the limit stops them. Callers should be able to get the remaining number of calls for a method key, with unlimited keys reported as -1, so they can plan or report retries. The answer must agree with the existing enabled check.

Today `isEnabled` does two jobs in one method. It maps the key through `apiNameMap` and picks the matching limit from `SdkConfig`: user.info, initConfig, loginConfig, and login with separate cached and non-cached limits. It then feeds that limit into `isWithinLimit`. Empty keys, unmapped keys and every other endpoint return true at once. The method only gives a yes or no, so a caller that wants to know how close it is to the limit would have to copy the whole key-to-getter mapping. That includes the loginCached special case, and a copy would drift as soon as a new limited endpoint is added.

My plan is to move the limit lookup into a private helper that returns the limit for a key, and to use -1 for every case that now short-circuits to true. `isEnabled` then becomes `isWithinLimit(getLimitCount(methodName))`. This keeps its results as they are, because `isWithinLimit(-1)` is always true, which matches the early returns it replaces. The same getters are still read for the same endpoints. A new public `getRemainingCalls` uses the same helper and returns -1 when unlimited, otherwise `Math.max(0, limitCount - callCount)`. I could have added a second chain of `TextUtils.equals` checks inside the new method. That would duplicate the mapping, which is exactly what the shared helper is meant to avoid.

Some examples. With a login limit of 3 from `getLoginSwitchNocacheCount` and `callCount` at 1, `isEnabled("login")` is true now and stays true, and `getRemainingCalls("login")` gives 2. After three `recordCall` calls, `isEnabled` is false and the remaining count is 0, so the two answers agree. `getRemainingCalls("config")` gives -1 because config has no limit branch, and an unknown key such as "foo" also gives -1. A limit of 0 yields 0 remaining and `isEnabled` false. A stray negative limit other than -1 also yields 0 through the `Math.max` clamp, which matches `isWithinLimit` failing for it.

The counter is per instance and is never reset, as the field comment says. The remaining count is therefore relative to this checker's own calls, not to each endpoint. It also does not consider the blocked list, so a key that `isNotBlocked` rejects can still report calls remaining. I will say in the Javadoc that it mirrors `isEnabled` only. Nothing else in the class needs to change, and `apiNameMap` stays as it is for the code that reads it directly.

A test should pin down four things. `isEnabled` returns the same values as before for unmapped keys, for loginCached versus login, and for limits of -1, 0 and positive values. `getRemainingCalls` counts down with `recordCall`, stops at 0 and does not go negative. `getRemainingCalls` is -1 exactly when the limit is -1 or the key is empty or unmapped. Finally, `isEnabled` is true exactly when the remaining count is not 0.

@@ -76,32 +76,41 @@
      * @param methodName 接口的key，如config、login
      */
     public boolean isEnabled(String methodName) {
+        return isWithinLimit(getLimitCount(methodName));
+    }
+
+    /**
+     * 读取该接口的限制次数，-1表示不限制
+     *
+     * @param methodName 接口的key，如config、login
+     */
+    private int getLimitCount(String methodName) {
         // Empty or unmapped keys are never limited.
         if (TextUtils.isEmpty(methodName)) {
-            return true;
+            return -1;
         }
         String apiName = (String) apiNameMap.get(methodName);
         if (TextUtils.isEmpty(apiName)) {
-            return true;
+            return -1;
         }
         // Only user.info, initConfig, loginConfig and login have call limits, each read from its
-        // own SdkConfig getter. Every other endpoint is allowed.
+        // own SdkConfig getter. Every other endpoint is unlimited.
         if (TextUtils.equals(apiName, "user.info")) {
-            return isWithinLimit(SdkConfig.getInstance().getUserinfoSwitchCount());
+            return SdkConfig.getInstance().getUserinfoSwitchCount();
         }
         if (TextUtils.equals(apiName, "initConfig")) {
-            return isWithinLimit(SdkConfig.getInstance().getConfigInitSwitchTimes());
+            return SdkConfig.getInstance().getConfigInitSwitchTimes();
         }
         if (TextUtils.equals(apiName, "loginConfig")) {
-            return isWithinLimit(SdkConfig.getInstance().getConfigLoginSwitchTimes());
+            return SdkConfig.getInstance().getConfigLoginSwitchTimes();
         }
         if (TextUtils.equals(apiName, "login")) {
             if (TextUtils.equals(methodName, "loginCached")) {
-                return isWithinLimit(SdkConfig.getInstance().getLoginSwitchCacheCount());
+                return SdkConfig.getInstance().getLoginSwitchCacheCount();
             }
-            return isWithinLimit(SdkConfig.getInstance().getLoginSwitchNocacheCount());
+            return SdkConfig.getInstance().getLoginSwitchNocacheCount();
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -133,6 +142,19 @@
     }
 
     /**
+     * 返回该接口剩余可调用次数，-1表示不限制。只反映isEnabled的限制次数，不考虑受限请求列表
+     *
+     * @param methodName 接口的key，如config、login
+     */
+    public int getRemainingCalls(String methodName) {
+        int limitCount = getLimitCount(methodName);
+        if (limitCount == -1) {
+            return -1;
+        }
+        return Math.max(0, limitCount - callCount);
+    }
+
+    /**
      * 判断该接口已调用次数是否小于限制次数，-1表示不限制
      *
      * @param limitCount 限制次数
